Opening a coach profile parses the server response more often than it needs to. The "data" part is turned back into text and then parsed a second time before the screen can show anything, all on the UI thread. It should be read once, with the same visible result.

Each time the profile request gets a response, `dataRefresh` runs from `onResponse`, which is where the list gets filled. Today it parses the whole response into a `JSONObject`. It then calls `getString("data")`, which serialises the nested object back into a JSON string. It then hands that string to `JSON.parseObject(..., CoachInfoBean.class)`, which tokenises it again and binds the bean. So the coach payload, which is most of the response, is scanned twice and written out once in between, and the load animation stays up until all of that finishes. The null check after it also calls `coachInfoList.equals("")`, which compares a bean with a String and is probably never true, so it adds a call that does nothing.

fastjson's `JSONObject` can bind a child value straight to a class with `getObject(key, Class)`. It converts the already-parsed map into a `CoachInfoBean` without the text round trip. I prefer this to moving the parse into a background callback. That would change the callback type and the threading of `showLoadAnimate`/`didmissLoadAnimate`. The cost here is mostly the needless second pass, and removing it keeps the structure as it is. With the change, the `JSON` import is no longer used, so it goes too.

Edge cases stay as they are. If the response has no "data" key, `getString` gave null, and `JSON.parseObject(null, ...)` gave null. `getObject` also gives null, so no adapter is set and the list stays empty, as the comment says. I am updating that comment so it also explains why the tree is read directly. A response that is not JSON at all still throws from `JSONObject.parseObject`, exactly as now. The server probably always sends "data" as an object, and that is the case a test should pin down. For example, with `{"data":{...coach fields...}}` the old path builds a string of the inner object and parses it again. The new path binds the same fields in one step, giving an equal bean and the same adapter. With `{"code":1}` both paths leave `coachInfoList` null and set no adapter.

@@ -19,7 +19,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.dravitor.exercisefitboss.R;
 import com.dravitor.exercisefitboss.adapter.CoachInfoAdapter;
@@ -93,11 +92,12 @@
     }
 
     private void dataRefresh(String response) {
-        // When "data" is missing, the parse yields null and no adapter is set, so the list stays
-        // empty.
-        coachInfoList = JSON.parseObject(JSONObject.parseObject(response).getString("data"), CoachInfoBean.class);
-        if (coachInfoList != null && !coachInfoList.equals("")){
-        recyclerCoachInfo.setAdapter(getAdapter());
+        // "data" is bound straight from the parsed tree instead of being written back to a string
+        // and parsed a second time. When "data" is missing, this yields null and no adapter is
+        // set, so the list stays empty.
+        coachInfoList = JSONObject.parseObject(response).getObject("data", CoachInfoBean.class);
+        if (coachInfoList != null) {
+            recyclerCoachInfo.setAdapter(getAdapter());
         }
     }
 
